When a reader swipes through chapter 5, nothing outside the chapter learns which page is now shown. The activity can send the chapter to a page, but it only finds out where the reader went by polling `getPageNumber`, so anything it shows about the current page drifts out of date after a swipe.

The chapter should tell interested code when the visible page changes, giving the zero-based position and the chapter length. Callers should also be able to ask for the page count. Moves the caller requested itself should not be echoed back. The shared chapter instance must not keep an old activity alive.

Today the only place that learns which page is visible is `setPrimaryItem` in `SectionsPagerAdapter`. It calls the superclass and writes the position into `pageNumberToOpen`. The field is private and only readable through `getPageNumber`, so the information never leaves the fragment unless someone asks. The activity drives the chapter through `Chapter5Fragment.getInstance().showPage(childPosition)`, which means it already thinks in terms of positions. It has no way to hear about a position it did not choose itself.

Take a concrete case. The reader is on position 2 and swipes to the right. The pager makes position 3 primary and `setPrimaryItem(container, 3, object)` stores 3. That is all that happens. Whatever the activity shows for the current page still reflects 2 until it polls. With the change, the same swipe stores 3 and then calls the listener with position 3 and page count 9.

`setPrimaryItem` is the natural hook, but the pager probably calls it on every populate pass, not just when the page changes. Calling a listener from it unconditionally would flood the listener with repeats. So I compare the incoming position with `pageNumberToOpen` first and return early when they are equal. When they are equal, the assignment would have written the same value anyway, so stored state behaves exactly as before. The existing comment about recording the page shown still holds and stays with the assignment.

That comparison also handles the echo problem almost for free. `showPage` writes `pageNumberToOpen` before it calls `mViewPager.setCurrentItem`. By the time the pager calls back into `setPrimaryItem` with that position, the field already matches and nothing is reported. Suppose the drawer asks for position 5 while the reader is on 1. `pageNumberToOpen` becomes 5, the pager moves, `setPrimaryItem` sees 5 == 5, and the listener stays silent. That is what I want: the caller already knows where it sent the reader.

The same reasoning covers a rebuilt view. `onCreateView` calls `setCurrentItem(pageNumberToOpen)` with the kept value, so the first primary item probably matches and no spurious callback fires on return to the chapter.

One edge case produces a callback: a stored position outside 0 to 8. `showPage` does not check its argument. If it is given 12, `pageNumberToOpen` becomes 12, and the pager most likely clamps to its last item. `setPrimaryItem` then arrives with 8, which differs from 12, so the field corrects itself to 8 and the listener hears position 8 of 9. I think that is right, because the listener learns the page the reader actually sees. I am not adding range checks to `showPage`; that is a separate matter.

I considered attaching a `ViewPager.OnPageChangeListener` in `onCreateView` instead, since the code already configures the pager there. That has three drawbacks. The listener would be tied to `mViewPager`, which `onDestroyView` throws away, so it would need to be re-added with every view. Its `onPageSelected` probably fires for programmatic `setCurrentItem` calls too, so `showPage` moves would echo back. It also would not fire for the initial position. Hanging the notification off the adapter's existing position tracking keeps a single source of truth.

For the receiving side I define a small public interface inside the fragment. Its one method takes the zero-based position and the page count. Passing the count lets a receiver show something like "page 4 of 9" without hard-coding the chapter length. For the same reason I move the literal 9 into a `PAGE_COUNT` constant. `getCount` returns it, and a new public `getPageCount` exposes it. The javadoc on `getCount`, which says the count must match the cases in `getItem`, stays true. Only the inline "Show 9 total pages" comment needs rewording so it names the constant.

Lifetime is the delicate part. `getInstance` keeps one static fragment for the whole process, and `onDestroyView` already nulls the pager and adapter so the shared instance does not hold on to views. A listener that is usually an activity needs the same care. I override `onAttach(Context)` to pick up the context as the listener when it implements the interface. That way an activity can opt in simply by implementing it, with no extra call site. I override `onDetach` to clear the listener unconditionally, because the static instance outlives the activity it was attached to.

A public setter lets other code register or clear a listener explicitly. Its javadoc says the listener is dropped on detach, so nobody is surprised. Attaching to an activity that does not implement the interface leaves an earlier setter-provided listener in place; only a detach or a call to the setter with null clears it. Both overrides need `android.content.Context`, so an import is added alongside the existing `android.os.Bundle`.

Existing callers see no difference. `loadFragment(Chapter5Fragment.getInstance())` and `showPage(childPosition)` compile and behave as before. `getPageNumber` still returns the same zero-based value, and the count is still 9. The only new observable behaviour is the callback itself, which reaches a listener only if one has been registered or the host implements the interface.

A test should pin down four things. With a listener registered, a `setPrimaryItem` for a new position produces exactly one callback carrying that position and 9. A repeated `setPrimaryItem` for the same position produces none. A `showPage` followed by the pager settling on that position produces none. After `onDetach`, no further callbacks reach the old listener, while `getPageNumber` keeps tracking swipes as before.

@@ -8,6 +8,7 @@
  */
 package landator.com.mibox2.chapter5;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Receives the zero-based position of the page the reader has moved to, together with the
+     * number of pages in the chapter. It is called only when the shown page changes by itself,
+     * for example by swiping, and not for a position set through showPage.
+     */
+    public interface OnChapterPageChangeListener {
+        void onChapterPageChanged(int position, int pageCount);
+    }
+
+    /**
      * A {@link android.support.v4.view.PagerAdapter} that returns a fragment corresponding to one
      * of the sections/tabs/pages.
      */
@@ -94,8 +104,16 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // The pager calls this on every layout pass, so only a different position counts as
+            // a change. showPage stores its position first, so its own moves are not reported.
+            if (position == pageNumberToOpen)
+                return;
+
             // Records the page shown, not the neighbours that getItem builds ahead of time.
             pageNumberToOpen = position;
+
+            if (pageChangeListener != null)
+                pageChangeListener.onChapterPageChanged(position, getCount());
         }
 
         /**
@@ -104,13 +122,23 @@
          */
         @Override
         public int getCount() {
-            // Show 9 total pages.
-            return 9;
-        }
-    }
+            // Show PAGE_COUNT pages, currently 9.
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Number of pages in the chapter, one per case in getItem.
+     */
+    private static final int PAGE_COUNT = 9;
 
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * Told when the reader moves to another page. Cleared in onDetach.
+     */
+    private OnChapterPageChangeListener pageChangeListener;
 
     /**
      * Zero-based pager position. The adapter sets it to the page shown.
@@ -145,6 +173,22 @@
         mSectionsPagerAdapter = null;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An activity that implements the listener is told about page changes without further
+        // set-up.
+        if (context instanceof OnChapterPageChangeListener)
+            pageChangeListener = (OnChapterPageChangeListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The shared instance outlives its activity: do not keep the listener alive with it.
+        pageChangeListener = null;
+    }
+
     /**
      * Takes a zero-based position. If there is no view yet, the position is only stored, and
      * onCreateView applies it later.
@@ -163,4 +207,20 @@
     public int getPageNumber() {
         return pageNumberToOpen;
     }
+
+    /**
+     * Returns the number of pages in the chapter, the same count the listener receives.
+     */
+    public int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Sets who is told when the reader moves to another page, or null for nobody. The listener
+     * is dropped when the fragment is detached, because the shared instance outlives its
+     * activity.
+     */
+    public void setOnChapterPageChangeListener(OnChapterPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
 }
